WeChat login can get stuck for good. Once the stored access token has passed its expiry, every WeChat login tries a token refresh first. If the WeChat server rejects that refresh, the flow stops with no message and the stored tokens stay as they are. The next attempt repeats the same failing refresh, and the fresh authorisation code the user just granted is ignored.

A rejected refresh should fall back to that code so the login still completes. An unreadable stored expiry must not crash the screen. Failures along the WeChat and QQ chains should be shown to the user instead of leaving them at a closed loading dialog.

Today toAuthCode picks between two paths. If isNeedRefersh reports an expired token, it calls refershToken and never uses the code the broadcast delivered. Otherwise it hands the code to getAuthCode. refershToken only acts on a reply that passes isSuccess. A reply carrying errcode, or a network error, just dismisses the loading dialog. Nothing is written back, so wx_expires still holds a past time and wx_refersh_token still holds the token the server just refused.

The result is a loop the user cannot escape from inside the app. Each tap on the WeChat button sends a new authorisation, and the receiver delivers a new code. isNeedRefersh still sees the old expiry, the refresh fails the same way, and the screen shows nothing. A refresh token probably expires or gets revoked on the WeChat side sooner or later, so any device that keeps a token long enough will hit this path.

The fix follows from the data already available. toAuthCode has the code the broadcast just delivered when the refresh is chosen, so refershToken can take that code along. When the server answers with errcode, I clear the stored token set and run the normal exchange through getAuthCode with the code. The user then lands on the same getUserInfo and newLoginRequest chain as a first-time WeChat login.

I also considered dropping the refresh branch and always exchanging the new code. That would work, but it changes the flow more than the problem requires, and the refresh is still the cheaper path while the refresh token is good. Keeping the refresh and recovering from its failure is the narrower change.

Clearing means writing empty strings to wx_token, wx_refersh_token and wx_expires. isNeedRefersh already treats an empty wx_expires as 0 and returns false, so after a clear the next login goes straight to the exchange. The stored format does not change: the keys and their meaning stay the same, and only values that are known to be dead get emptied. I keep wx_openid, because toRegister sends it when the server asks for a phone number after status 2. getAuthCode overwrites it anyway on a successful exchange.

A network error during the refresh is different. It says nothing about whether the refresh token is still valid, so I keep the tokens and only show the network_error string. Clearing there would throw away a possibly good refresh token over a dropped connection. Trying the exchange at once would most likely fail the same way.

There is one corner in the fallback: the receiver passes null into toAuthCode when the bundle has no "code". In that case there is nothing to exchange, so the fallback shows the server's error instead of sending a request with a missing code.

isNeedRefersh has two more weak spots. Long.parseLong throws NumberFormatException on any stored value that is not a number. That exception would escape onReceive and take the activity down, so an unreadable value now counts as 0. The method also returns true whenever the expiry has passed, even if no refresh token is stored, and refershToken would then append a null token to the URL. It now returns false when wx_refersh_token is empty, so that case also goes to the exchange.

Silent failures are the second half of the task. getAuthCode drops an errcode reply with no message and says nothing on a network error. The WeChat getUserInfo(token, openID) does the same, and newLoginRequest only dismisses the dialog on a network error. On the QQ side, loginListener.onError and the profile listener's onError are empty.

For the WeChat replies I read errmsg from the JSON, which is the text the WeChat API puts next to errcode. I fall back to network_error when errmsg is missing or the text is not JSON. isSuccess already treats unparsable text as failure, so this helper covers the same inputs. For QQ, UiError carries an errorMessage, and the same fallback applies when it is empty. onCancel stays silent, because a cancel is the user's own choice and needs no message.

The new texts reuse R.string.network_error and whatever the providers return. No new resources are needed. The header comment and the comments in toAuthCode, isNeedRefersh, getAuthCode, refershToken and getUserInfo describe the old silent behaviour, so I bring them in line with the new flow.

Take a stored wx_expires 1000 ms in the past, a non-empty refresh token the server now rejects, and a fresh code "abc". Today isNeedRefersh returns true and the refresh reply contains errcode. The dialog closes, nothing is stored, and the user stays logged out; the next attempt ends the same way. With the change, the refresh reply leads to the three keys being emptied and getAuthCode("abc") running. A good exchange stores new tokens and goes on to getUserInfo and newLoginRequest with type "1". A second attempt would see an empty wx_expires and exchange directly.

Take instead a wx_expires value of "x" with a stored refresh token. Today Long.parseLong throws inside onReceive and the screen crashes. With the change, expires becomes 0, isNeedRefersh returns false and the code is exchanged. An expiry in the past with an empty wx_refersh_token now also returns false, where today it would trigger a refresh with a null token.

Nothing outside the activity calls these private methods, and the activity is still started the same way by other screens. A test should pin down a few outcomes. An expired token plus an errcode refresh reply leads to an exchange request with the delivered code and empty stored token keys. A network error on the refresh keeps the keys. A non-numeric wx_expires makes isNeedRefersh return false. An errcode reply to the exchange shows the errmsg text.

@@ -3,8 +3,10 @@
  * as two pages in a PageScrollView: the social buttons first, the phone form second. WeChat login
  * asks the WeChat app for an auth code, which comes back through mReceiver. From there the chain
  * runs toAuthCode, then a token exchange or refresh (persisted in JPrefence), then
- * getUserInfo(token, openid), then newLoginRequest with type "1". QQ login goes through mTencent
- * and loginListener into getUserInfo(), then newLoginRequest with type "2". When the server
+ * getUserInfo(token, openid), then newLoginRequest with type "1". A refresh the WeChat server
+ * rejects clears the stored tokens and falls back to exchanging the code that was just received.
+ * QQ login goes through mTencent and loginListener into getUserInfo(), then newLoginRequest with
+ * type "2". Failures along either chain are shown to the user instead of ending silently. When the server
  * answers status 2, the phone page is shown; getCode and toRegister then finish the login, sending
  * the stored wx_openid with the phone and code. Every successful path saves the user, sets the
  * push alias to the user id, broadcasts the login action and finishes the activity.
@@ -540,11 +542,12 @@
 	
 	private void toAuthCode(String code)
 	{
-		// A stored token whose expiry has passed is refreshed instead of exchanging the newly
-		// received code; otherwise the code is exchanged.
+		// A stored token whose expiry has passed is refreshed first. The newly received code is
+		// handed along, so a refresh the server rejects can still fall back to exchanging it;
+		// otherwise the code is exchanged directly.
 		if(isNeedRefersh())
 		{
-			refershToken();
+			refershToken(code);
 		}else{
 			getAuthCode(code);
 		}
@@ -553,16 +556,28 @@
 	private boolean isNeedRefersh()
 	{
 		// wx_expires holds an absolute epoch time in milliseconds written by getAuthCode or
-		// refershToken. When it is missing or empty, expires stays 0 and the method returns false,
-		// so the code is exchanged. A stored time 1000 ms before now gives a difference of 1000,
-		// which is at least 0, so it returns true.
+		// refershToken. When it is missing, empty or not a number, or when no refresh token is
+		// stored, the method returns false, so the code is exchanged. A stored time 1000 ms
+		// before now gives a difference of 1000, which is at least 0, so it returns true.
 		String expires_in=JPrefence.getInstance(getApplicationContext()).getProperty("wx_expires");
+		String refersh_token=JPrefence.getInstance(getApplicationContext()).getProperty("wx_refersh_token");
+		if(TextUtils.isEmpty(refersh_token))
+		{
+			return false;
+		}
 		long expires=0;
 		if(TextUtils.isEmpty(expires_in))
 		{
 			expires=0;
 		}else{
-			expires=Long.parseLong(expires_in);
+			try
+			{
+				expires=Long.parseLong(expires_in);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				expires=0;
+			}
 		}
 		if(expires==0)
 		{
@@ -595,6 +610,7 @@
 			{
 				if(mLoadDialog!=null)
 					mLoadDialog.dismiss();
+				ShowMessage.toastMsg(getActivity(), R.string.network_error);
 			}
 			
 			@Override
@@ -602,7 +618,7 @@
 			{
 				if(mLoadDialog!=null)
 					mLoadDialog.dismiss();
-				// A reply containing errcode is dropped with no message.
+				// A reply containing errcode is reported with the server's errmsg.
 				if(isSuccess(json))
 				{
 					Gson gson=new Gson();
@@ -618,16 +634,19 @@
 						JPrefence.getInstance(getApplicationContext()).setProperty("wx_expires", ""+(System.currentTimeMillis()+(wt.expires_in*1000L)));
 						getUserInfo(wt.access_token, wt.openid);
 					}
+				}else{
+					showWeixinError(json);
 				}
 			}
 		});
 	}
 	
-	private void refershToken()
+	private void refershToken(final String code)
 	{
 		String token=JPrefence.getInstance(getApplicationContext()).getProperty("wx_refersh_token");
 		// Uses the stored refresh token. The new access token, refresh token and expiry are saved,
-		// but wx_openid keeps its stored value.
+		// but wx_openid keeps its stored value. A reply the server rejects drops the stored tokens
+		// and continues with an exchange of code instead.
 		String api="https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WEIXIN_APP_ID&grant_type=refresh_token&refresh_token="+token;
 		addGetRequest(api, null, new OnRequestCallBack()
 		{
@@ -644,6 +663,8 @@
 			{
 				if(mLoadDialog!=null)
 					mLoadDialog.dismiss();
+				// A network failure says nothing about the refresh token, so it is kept.
+				ShowMessage.toastMsg(getActivity(), R.string.network_error);
 			}
 			
 			@Override
@@ -659,6 +680,8 @@
 					JPrefence.getInstance(getApplicationContext()).setProperty("wx_refersh_token", wt.refresh_token);
 					JPrefence.getInstance(getApplicationContext()).setProperty("wx_expires", ""+(System.currentTimeMillis()+(wt.expires_in*1000L)));
 					getUserInfo(wt.access_token, wt.openid);
+				}else{
+					onRefershFailed(code, json);
 				}
 			}
 		});
@@ -667,7 +690,7 @@
 	private void getUserInfo(String token,String openID)
 	{
 		// Fetches the WeChat profile. On success the raw JSON is forwarded unchanged to
-		// newLoginRequest as type "1"; network errors only close the dialog.
+		// newLoginRequest as type "1"; network errors and errcode replies are reported.
 		String api="https://api.weixin.qq.com/sns/userinfo?access_token="+token+"&openid="+openID;
 		addGetRequest(api, null, new OnRequestCallBack()
 		{
@@ -683,6 +706,7 @@
 			{
 				if(mLoadDialog!=null)
 					mLoadDialog.dismiss();
+				ShowMessage.toastMsg(getActivity(), R.string.network_error);
 			}
 			@Override
 			public void onComplete(String json)
@@ -692,6 +716,8 @@
 				if(isSuccess(json))
 				{
 					newLoginRequest(json, "1");
+				}else{
+					showWeixinError(json);
 				}
 			}
 		});
@@ -714,6 +740,70 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+	
+	private String getErrorMessage(String json)
+	{
+		// Reads errmsg from a WeChat error reply; returns null when the text is not JSON or
+		// carries no message.
+		try
+		{
+			JSONObject jsonObject=new JSONObject(json);
+			String msg=jsonObject.optString("errmsg");
+			if(!TextUtils.isEmpty(msg))
+			{
+				return msg;
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void showWeixinError(String json)
+	{
+		// Shows the server's errmsg, or the generic network message when the reply has none.
+		String msg=getErrorMessage(json);
+		if(TextUtils.isEmpty(msg))
+		{
+			ShowMessage.toastMsg(getActivity(), R.string.network_error);
+		}else{
+			ShowMessage.toastMsg(getActivity(), msg);
+		}
+	}
+	
+	private void clearWeixinToken()
+	{
+		// Forgets the stored token set so isNeedRefersh returns false and the next WeChat login
+		// exchanges a fresh code. wx_openid is kept because toRegister still sends it.
+		JPrefence.getInstance(getApplicationContext()).setProperty("wx_token", "");
+		JPrefence.getInstance(getApplicationContext()).setProperty("wx_refersh_token", "");
+		JPrefence.getInstance(getApplicationContext()).setProperty("wx_expires", "");
+	}
+	
+	private void onRefershFailed(String code, String json)
+	{
+		// The server rejected the refresh, so the stored tokens are dead. With a fresh code at
+		// hand the login continues through the normal exchange; without one the error is shown.
+		clearWeixinToken();
+		if(!TextUtils.isEmpty(code))
+		{
+			getAuthCode(code);
+		}else{
+			showWeixinError(json);
+		}
+	}
+	
+	private void showQQError(UiError uiError)
+	{
+		// Shows the QQ SDK's message, or the generic network message when it gives none.
+		if(uiError!=null&&!TextUtils.isEmpty(uiError.errorMessage))
+		{
+			ShowMessage.toastMsg(getActivity(), uiError.errorMessage);
+		}else{
+			ShowMessage.toastMsg(getActivity(), R.string.network_error);
+		}
 	}
 	
 	public void agreement() {
@@ -841,7 +931,7 @@
 		@Override
 		public void onError(UiError uiError)
 		{
-
+			showQQError(uiError);
 		}
 
 		@Override
@@ -893,7 +983,7 @@
 			@Override
 			public void onError(UiError uiError)
 			{
-
+				showQQError(uiError);
 			}
 
 			@Override
@@ -923,6 +1013,7 @@
 			public void onError(VolleyError error) {
 				if(mLoadDialog!=null)
 					mLoadDialog.dismiss();
+				ShowMessage.toastMsg(getActivity(), R.string.network_error);
 			}
 			
 			@Override
